Analytics and other native code receive React Native maps as Bundles, but today any nested map or array in those maps is dropped without a word. A screen that sends `{screen: "home", level: {id: 3}, tags: ["a", "b"]}` ends up with only `screen`. Nested maps should arrive as nested Bundles, and arrays whose items share one type should arrive as the matching Bundle lists or arrays. Turning a Bundle back into JSON should also keep lists of Bundles as lists of objects, so the logged copy of an event matches what was sent.

Right now `convertReadableToBundle` walks the keys of a `ReadableMap` and handles only three types. Strings go in with `putString`, numbers with `putDouble` and booleans with `putBoolean`. Every other type falls to the `default` branch, which does nothing. The Javadoc says this openly: nulls, maps and arrays are left out. The JSON converter just below it already recurses into maps and arrays, so the gap is only on the Bundle side. That side is the one feeding analytics events, since the helper that logs events builds its Bundle from the extra data JS sends. Any structured parameter a screen passes in therefore disappears before it reaches the event.

Here is an example. The input map is `{screen: "home", level: {id: 3}, tags: ["a", "b"]}`. Today the result is a Bundle holding only `screen = "home"`. After the change I expect `screen = "home"`, `level` as a nested Bundle with `id = 3.0`, and `tags` as a string list with "a" and "b". Numbers stay doubles, as they already are at the top level.

Nested maps are easy. A Bundle can hold another Bundle through `putBundle`, and recursion through `convertReadableToBundle` gives the same treatment at every depth. The reader side already expects this shape, because `getJSONObjectFromBundle` turns a nested Bundle into a nested `JSONObject`.

Arrays are the harder part. A Bundle has no general list of anything. It has typed puts: `putStringArrayList`, `putDoubleArray`, `putBooleanArray`, and `putParcelableArrayList` for lists of Parcelables, which covers Bundles. So I first find the one type all items share, by comparing each item's `ReadableType` with the first item's. Then I pick the matching put. Maps become an `ArrayList<Bundle>`, each converted recursively. Strings become an `ArrayList<String>`. Numbers become a `double[]`, which matches how single numbers are stored. Booleans become a `boolean[]`.

Some arrays have no faithful Bundle form. An empty array has no item type. An array of nulls or of nested arrays has no typed slot. A mixed array such as `[1, "a"]` cannot go into any single typed put. I considered turning mixed arrays into a string list, but that changes the values' types in a way JS never asked for and that the JSON side could not undo. Leaving such arrays out keeps the existing rule: what cannot be stored is not stored. That is how nulls are already handled in this method. I will state this in the Javadoc of the new helper and in the revised Javadoc of `convertReadableToBundle`, whose current text would become false.

I put the array logic in its own private method that writes straight into the Bundle under the key. The alternative is returning a value for the caller to put, but the put differs by type, so a method returning `Object` would push a type switch back to the caller. Having the helper take the bundle and key keeps the `case Array` branch to one line, the same as the `case Map` branch. The helper uses `ReadableType` to hold the first item's type, so that import is needed. The switch labels stay unqualified, as they are elsewhere in the file.

The reverse direction needs work too, or the new output would be only half usable. `getJSONObjectFromBundle` handles a nested Bundle itself and passes everything else to `JSONObject.wrap`. For a `double[]` or an `ArrayList<String>` that is fine: `wrap` builds a `JSONArray` and wraps each item. For an `ArrayList<Bundle>`, though, each Bundle goes through `wrap` too. `wrap` does not know Bundles; they are neither collections, maps nor `java.` classes. So those items would probably come out as nulls instead of objects. The same holds for a `Parcelable[]` of Bundles, which is how Bundle arrays are often stored on Android.

So I move the per-value conversion into a recursive private method. A Bundle goes back to `getJSONObjectFromBundle`. Any `Collection` becomes a `JSONArray` with each item converted the same way. Any Java array, primitive or object, becomes a `JSONArray` read through `java.lang.reflect.Array.getLength` and `Array.get`, again converting each item. Everything else still goes through `JSONObject.wrap`, exactly as now. I write the reflection class fully qualified instead of importing it, so that the name `Array` does not sit next to the `case Array` enum labels and confuse readers.

Values that worked before must give the same JSON as before. A `null` value still becomes `JSONObject.NULL` through `wrap`. A `double[]` used to become a `JSONArray` of Doubles by `wrap`; now `Array.get` boxes each item to a `Double` and `wrap` returns it unchanged, so the JSON matches. A string list gives the same strings, and a nested Bundle gives the same object. The only values whose JSON changes are lists and arrays holding Bundles, which now come out as objects. The method still throws `JSONException` when the nested call throws, so its signature stays the same.

Callers also stay compatible. `convertReadableToBundle` keeps its signature and still returns an empty Bundle for a null map. The keys it returned before keep the same values. The two analytics call sites, one building a Bundle and one doing `putAll` of it, simply get more keys when JS sends structure. That difference is the point of the task. If a caller relied on nested parameters being stripped, that would have to be checked there, but nothing in how the helper is named suggests it did. `getJSONObjectFromBundle` keeps its signature as well.

There are a few edge cases. `getType(0)` is only read after the empty check, so the first item always exists. A nested map inside an array of maps goes through `convertReadableToBundle` again, so arrays inside those maps follow the same rules. An array of arrays reaches the `default` branch of the helper's switch and is left out. That is deliberate, because a Bundle cannot hold a list of lists without inventing a format. The size is read again after the empty check, kept in a local and reused for the type scan and for sizing the list or array.

For tests, a few cases matter. The example map should convert to a Bundle where `getBundle("level").getDouble("id")` is 3.0 and `getStringArrayList("tags")` holds "a" and "b". `[1, "a"]` and `[]` should leave their keys absent. `[{x: 1}, {x: 2}]` should give a parcelable list of two Bundles. Converting that Bundle with `getJSONObjectFromBundle` should give `{"items":[{"x":1.0},{"x":2.0}]}` or the equivalent number form. A Bundle holding a `double[]` and a string list should give the same JSON as before, to pin down that old values are unaffected.

I only need two new `java.util` imports, `ArrayList` and `Collection`, plus `ReadableType` from the React Native bridge package the file already uses. Nothing else outside these two converters and their Javadoc changes.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.firebase.database.DataSnapshot;
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Copies the strings, numbers (as doubles) and booleans of a React Native map into a Bundle.
-     * Nulls, maps and arrays are left out. A null map gives an empty Bundle.
+     * Copies a React Native map into a Bundle. Strings, numbers (as doubles) and booleans are
+     * copied as they are, nested maps become nested Bundles and arrays become lists or arrays
+     * as putReadableArrayInBundle describes. Nulls are left out. A null map gives an empty Bundle.
      */
     public static Bundle convertReadableToBundle(ReadableMap readableMap) {
         Bundle bundle = new Bundle();
@@ -63,11 +67,68 @@
                 case Boolean:
                     bundle.putBoolean(key, readableMap.getBoolean(key));
                     break;
+                case Map:
+                    bundle.putBundle(key, convertReadableToBundle(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    putReadableArrayInBundle(bundle, key, readableMap.getArray(key));
+                    break;
                 default:
                     break;
             }
         }
         return bundle;
+    }
+
+    /**
+     * Puts a React Native array in a Bundle under key, by the type its items share: maps as a
+     * parcelable list of Bundles, strings as a string list, numbers as a double array and
+     * booleans as a boolean array. Empty arrays, arrays of nulls or of arrays, and arrays that
+     * mix types are left out, as a Bundle has no type for them.
+     */
+    private static void putReadableArrayInBundle(Bundle bundle, String key, ReadableArray readableArray) {
+        if (readableArray == null || readableArray.size() == 0) {
+            return;
+        }
+        int size = readableArray.size();
+        ReadableType type = readableArray.getType(0);
+        for (int i = 1; i < size; i++) {
+            if (readableArray.getType(i) != type) {
+                return;
+            }
+        }
+        switch (type) {
+            case Map:
+                ArrayList<Bundle> bundles = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    bundles.add(convertReadableToBundle(readableArray.getMap(i)));
+                }
+                bundle.putParcelableArrayList(key, bundles);
+                break;
+            case String:
+                ArrayList<String> strings = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    strings.add(readableArray.getString(i));
+                }
+                bundle.putStringArrayList(key, strings);
+                break;
+            case Number:
+                double[] numbers = new double[size];
+                for (int i = 0; i < size; i++) {
+                    numbers[i] = readableArray.getDouble(i);
+                }
+                bundle.putDoubleArray(key, numbers);
+                break;
+            case Boolean:
+                boolean[] booleans = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    booleans[i] = readableArray.getBoolean(i);
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -220,7 +281,8 @@
     }
 
     /**
-     * Converts a Bundle to a JSONObject; nested Bundles become nested objects.
+     * Converts a Bundle to a JSONObject; nested Bundles become nested objects, and lists and
+     * arrays become JSON arrays, with the Bundles in them as objects.
      */
     public static JSONObject getJSONObjectFromBundle(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
@@ -228,14 +290,31 @@
             return json;
         }
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof Bundle) {
-                json.put(key, getJSONObjectFromBundle((Bundle) value));
-            } else {
-                json.put(key, JSONObject.wrap(value));
-            }
+            json.put(key, bundleValueToJson(bundle.get(key)));
         }
         return json;
+    }
+
+    private static Object bundleValueToJson(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return getJSONObjectFromBundle((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(bundleValueToJson(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(bundleValueToJson(java.lang.reflect.Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
     }
 
     /**
